Once someone has changed the comparison options of the diff viewer, there is no way back to the starting values short of remembering each one or building a fresh settings object, which also loses the text settings and anything listening to the option holders. Callers should be able to return all comparison options and the scroll bar option of an existing settings object to their starting values in one go, leave the text settings alone, and have the editor group refreshed once at most. They should also be able to ask whether the options already stand at those values.

The starting values of these options exist today only as literals at the point of construction. The four ObservableBoolean holders get true, false, true and true in their initialisers, and the constructor assigns WordSplitMode.ALPHANUMERIC, false and true to the three plain fields. Once any of them has been changed, the object no longer knows what it began with, and nothing on it can say or bring back that state.

The workaround open to a caller is a fresh CompareEditorSettings, and that is a poor one. The whitespace mode and the four flags sit in final holder objects, and callers bind to those: the whitespace action adds a listener to the mode holder, for example. A replacement object has other holders, so such a listener would go on watching the old one. A replacement would also drop the nested text settings, which someone resetting comparison options has no reason to lose.

So the reset belongs on the existing object and has to write through the existing holders. I want two public methods: restoreDefaults, which takes the EditorGroup to refresh, and hasDefaultOptions, which answers whether there is anything to restore. The second gives a settings page what it needs to enable or disable a reset button, and the first uses it as its own guard.

For the values, I do not want a second set of literals in the reset that can drift away from the initialisers. Seven private constants hold them, and the holder initialisers, the constructor, the check and the reset all read from those. The values are the same as the present literals, so a newly constructed object starts exactly as it does now.

The whitespace mode is the odd one out. It starts as whatever a new ModeHolder reports, and this class never states which mode that is. Writing a constant for it would mean guessing, and the guess would go stale if the holder's own default moved. Instead I read the mode once, in a field initialiser directly after the holder is created. Instance initialisers run in textual order and before the constructor body, so nothing can have changed the mode by then. Settings that are constructed and then filled from storage, as the merge settings do, therefore keep the true starting mode as their default and not the loaded one.

Another route is to have restoreDefaults build a throwaway CompareEditorSettings and copy its values across. That needs no constants, but it creates five holders just to read a handful of values, and the check would have to do the same each time a button asks for its state. A further route is to call the existing setters one after another. The header comment says they refresh the group when a value really changes, so a reset that alters several options would refresh several times, passing through states nobody asked for. Writing the values directly and refreshing once at the end avoids that.

Take an object where the coalescing flag has been turned off and the line-separator flag set to false, with everything else untouched. Today toOptions builds its CompareOptions from false and false, and the only way back is to set both flags by hand. With the new methods hasDefaultOptions returns false, restoreDefaults sets both flags to true, CompareOptions is then built from false and true, and the group is refreshed once even though two options moved. On a freshly constructed object hasDefaultOptions returns true, and restoreDefaults writes nothing and never touches the group, so even a null group is harmless there. That matches the change-only rule the header describes for the setters.

Order matters inside the reset because the holders can have listeners. If a listener reacts by calling toOptions, it should not find the word-split mode or the block options still at their old values. I therefore assign the three plain fields first and the holders afterwards. A listener on an early holder can still see a later holder before its turn, which cannot be avoided while each holder announces itself separately. The refresh at the end runs when everything is settled.

I also leave a holder alone when it already has the right value. I have not established whether setValue and setMode stay quiet for an unchanged value, so a small helper compares first for the flags, and the mode gets the same comparison inline. The modes are compared by identity, as the whitespace action already does. The promise of a single refresh covers only what this class does itself; a listener that chooses to refresh something on its own holder change is its own affair.

On scope, the reset covers the six flags and the split type and mode held directly here, less nothing but the nested text settings. That includes the line-separator and scroll bar flags even though toOptions does not pass them on, because they are options of this object with starting values like the rest. The text settings are a type of their own and would need their own notion of defaults. The header comment gets a sentence on this, since it is where the class explains when it refreshes.

Stored data is unaffected. No key is introduced or renamed, and the captured whitespace mode is not something to save. The existing signatures stay as they are, so callers that set options one at a time carry on as before. Offering the reset in the settings editor is a separate step: it would call restoreDefaults with its view and then reload its widgets from the getters.

A test should pin down that a new object reports default options, and that changing each of the eight options in turn makes the check return false. After a reset every option should be back and the group refreshed exactly once, however many had moved, while a second reset should cause no refresh. It should also confirm that the holders are the same instances before and after, that getTextSettings returns the same object, and that an object whose whitespace mode was changed through the holder returns to the mode it was constructed with.

@@ -3,8 +3,10 @@
  * whitespace mode, case, line-separator, inner-trim and scroll bar options sit in holder objects
  * that callers can bind to directly, while the word-split mode and the two block options are plain
  * fields. Setters for the plain fields and for inner-trim refresh an EditorGroup only when the
- * value really changes. toOptions builds a DiffViewSettings, and applyTo pushes it plus the nested
- * text settings into a SettingsHost. writeTo and readFrom use matching fixed keys, and readFrom
+ * value really changes. restoreDefaults puts every option except the nested text settings back to
+ * its starting value with at most one refresh. toOptions builds a DiffViewSettings, and applyTo
+ * pushes it plus the nested text settings into a SettingsHost. writeTo and readFrom use matching
+ * fixed keys, and readFrom
  * treats each current value as the default for a missing key.
  */
 package norterex;
@@ -12,6 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CompareEditorSettings implements Persistable, SettingsConsumer {
+    /**
+     * Starting values shared by the field initialisers, the constructor, hasDefaultOptions and
+     * restoreDefaults.
+     */
+    private static final boolean DEFAULT_IGNORE_LINE_SEPARATORS = true;
+    private static final boolean DEFAULT_IGNORE_CASE_CHANGES = false;
+    private static final boolean DEFAULT_TRIM_INNER_LINE_CHANGES = true;
+    private static final boolean DEFAULT_UNIFIED_SCROLL_BAR_VISIBLE = true;
+    private static final WordSplitMode DEFAULT_INNER_LINE_COMPARISON_TYPE = WordSplitMode.ALPHANUMERIC;
+    private static final boolean DEFAULT_SPLIT_LEADING_AND_TRAILING = false;
+    private static final boolean DEFAULT_COALESCE_NEARBY_CHANGE_BLOCKS = true;
+
     @NotNull
     public static CloneSession create(@NotNull CompareEditorSettings settings) {
         // The generated message names argument 0, the position of the settings parameter.
@@ -56,13 +70,17 @@
      */
     private final ModeHolder whitespaceSettings = new ModeHolder();
     /**
+     * The mode a new holder starts with, read here before any caller or readFrom can change it.
+     */
+    private final IgnoreMode defaultWhitespaceMode = this.whitespaceSettings.getMode();
+    /**
      * Defaults: line separators ignored, case differences shown, equal inner-line ends trimmed and
      * the unified scroll bar visible.
      */
-    private final ObservableBoolean ignoreLineSeparators = new ObservableBoolean(true);
-    private final ObservableBoolean ignoreCaseChanges = new ObservableBoolean(false);
-    private final ObservableBoolean trimInnerLineChanges = new ObservableBoolean(true);
-    private final ObservableBoolean unifiedScrollBarVisible = new ObservableBoolean(true);
+    private final ObservableBoolean ignoreLineSeparators = new ObservableBoolean(DEFAULT_IGNORE_LINE_SEPARATORS);
+    private final ObservableBoolean ignoreCaseChanges = new ObservableBoolean(DEFAULT_IGNORE_CASE_CHANGES);
+    private final ObservableBoolean trimInnerLineChanges = new ObservableBoolean(DEFAULT_TRIM_INNER_LINE_CHANGES);
+    private final ObservableBoolean unifiedScrollBarVisible = new ObservableBoolean(DEFAULT_UNIFIED_SCROLL_BAR_VISIBLE);
     /**
      * Null until getTextSettings creates it or readFrom replaces it.
      */
@@ -80,9 +98,9 @@
      * kept in their block, and nearby blocks coalesced.
      */
     public CompareEditorSettings() {
-        this.innerLineComparisonType = WordSplitMode.ALPHANUMERIC;
-        this.splitLeadingAndTrailing = false;
-        this.coalesceNearbyChangeBlocks = true;
+        this.innerLineComparisonType = DEFAULT_INNER_LINE_COMPARISON_TYPE;
+        this.splitLeadingAndTrailing = DEFAULT_SPLIT_LEADING_AND_TRAILING;
+        this.coalesceNearbyChangeBlocks = DEFAULT_COALESCE_NEARBY_CHANGE_BLOCKS;
     }
 
     @Override
@@ -104,6 +122,21 @@
      */
     public DiffViewSettings toOptions() {
         return new DiffViewSettings(this.whitespaceSettings.getMode(), this.isIgnoreCaseChanges(), this.isTrimInnerLineChanges(), this.innerLineComparisonType, new CompareOptions(this.splitLeadingAndTrailing, this.coalesceNearbyChangeBlocks));
+    }
+
+    /**
+     * Tells whether every option except the nested text settings has its starting value, so that
+     * restoreDefaults would change nothing.
+     */
+    public boolean hasDefaultOptions() {
+        return this.whitespaceSettings.getMode() == this.defaultWhitespaceMode
+            && this.isIgnoreLineSeparators() == DEFAULT_IGNORE_LINE_SEPARATORS
+            && this.isIgnoreCaseChanges() == DEFAULT_IGNORE_CASE_CHANGES
+            && this.isTrimInnerLineChanges() == DEFAULT_TRIM_INNER_LINE_CHANGES
+            && this.unifiedScrollBarVisible.getValue() == DEFAULT_UNIFIED_SCROLL_BAR_VISIBLE
+            && this.innerLineComparisonType == DEFAULT_INNER_LINE_COMPARISON_TYPE
+            && this.splitLeadingAndTrailing == DEFAULT_SPLIT_LEADING_AND_TRAILING
+            && this.coalesceNearbyChangeBlocks == DEFAULT_COALESCE_NEARBY_CHANGE_BLOCKS;
     }
 
     @NotNull
@@ -146,6 +179,36 @@
         if (coalesceEnabled != this.coalesceNearbyChangeBlocks) {
             this.coalesceNearbyChangeBlocks = coalesceEnabled;
             group.refresh();
+        }
+    }
+
+    /**
+     * Puts every option except the nested text settings back to its starting value. The holders
+     * stay the same objects, so their listeners remain attached.
+     */
+    public void restoreDefaults(EditorGroup group) {
+        // One refresh covers all options, and none happens when nothing differs.
+        if (!this.hasDefaultOptions()) {
+            // The plain fields go first, so listeners on the holders already see them restored.
+            this.innerLineComparisonType = DEFAULT_INNER_LINE_COMPARISON_TYPE;
+            this.splitLeadingAndTrailing = DEFAULT_SPLIT_LEADING_AND_TRAILING;
+            this.coalesceNearbyChangeBlocks = DEFAULT_COALESCE_NEARBY_CHANGE_BLOCKS;
+            if (this.whitespaceSettings.getMode() != this.defaultWhitespaceMode) {
+                this.whitespaceSettings.setMode(this.defaultWhitespaceMode);
+            }
+
+            restoreOption(this.ignoreLineSeparators, DEFAULT_IGNORE_LINE_SEPARATORS);
+            restoreOption(this.ignoreCaseChanges, DEFAULT_IGNORE_CASE_CHANGES);
+            restoreOption(this.trimInnerLineChanges, DEFAULT_TRIM_INNER_LINE_CHANGES);
+            restoreOption(this.unifiedScrollBarVisible, DEFAULT_UNIFIED_SCROLL_BAR_VISIBLE);
+            group.refresh();
+        }
+    }
+
+    private static void restoreOption(ObservableBoolean option, boolean defaultValue) {
+        // A holder that already has the value is not written to.
+        if (option.getValue() != defaultValue) {
+            option.setValue(defaultValue);
         }
     }
 
